The queue display settings hold a format, a size and a colour for each screen state, but nothing in them turns those into the text a window should show. The call format carries {window} and {ticket} markers that stay unfilled, and the pause and free defaults begin with 号窗口, with no place for the number. Every screen has to work out the wording and colours itself, and they can drift apart. Given a window and ticket number, the settings should yield ready-to-draw coloured and sized pieces for call, pause, free and service, plus the plain wording. Existing getters, setters and defaults must stay as they are.

The class describes itself as a plain mutable bean whose consistency between formats, sizes and colors is left to whoever fills or reads the object. The textformat comment is blunt about the gap: the default carries {window} and {ticket}, and nothing here substitutes them. So the object owns a small template language but not its meaning.

That matters because the meaning is not just a string replacement. The default call format is "{window}号窗口请{ticket}号", and beside it sit windowcolor and tickercolor, both "#FF0000", while the template text defaults to #000000. One sentence is therefore meant to be drawn in more than one color, and a reader has to know where each number lands in order to color it. Plain replacement loses exactly that position.

The pause state has a second wrinkle. Its default, "号窗口暂停服务", begins with a counter word that only reads properly after a number, yet it has no marker. Whatever draws it today probably puts the window number in front by hand. That convention lives nowhere in this class, so a new screen can easily miss it.

I want the settings object to answer the question directly: for this state, window and ticket, which pieces of text are drawn, in what size and color. The natural answer is an ordered list of small immutable pieces. Handing back an Android spannable would tie a model class to the view toolkit, and a screen that paints on a canvas would then have to take it apart again. Plain pieces suit both.

I prefer four methods, callSegments, pauseSegments, freeSegments and serviceSegments, to one method taking a state value. The states differ in what they need: a call has a window and a ticket, while a paused or free window has no ticket at all. Separate signatures say that, and each method can sit beside the accessors of its own state.

All four share one private routine, compose, so the marker rules exist once. It walks the format from left to right, finds the nearer of the next two markers, emits the literal text before it in the state's color, then emits the number. Because it only ever scans the format, a number that happens to contain marker text is never expanded a second time, which chained replacement could do.

With the defaults, window "3" and ticket "A012", the present class can only return "{window}号窗口请{ticket}号" and leave the rest to the reader. callSegments gives four pieces in order: "3" in #FF0000, "号窗口请" in #000000, "A012" in #FF0000 and "号" in #000000, all at size 25. Joined by plainText they read "3号窗口请A012号".

For pause with window "3", the getter yields "号窗口暂停服务" and will keep doing so. pauseSegments yields "3" followed by "号窗口暂停服务", both at size 25 and both in the pause color. The rule is narrow on purpose: the number goes in front only when the format starts with 号窗口 and has no {window} marker anywhere. A custom format such as "暂停服务" is left alone, and "{window}号窗口暂停服务" gets the number once, through its marker.

Changing the pause default to include {window} looks simpler, but I reject it. Any code that already prefixes the number would then show a raw marker after it, and formats configured earlier in the old shape would still need the rule. Keeping the defaults and interpreting them leaves current screens undisturbed.

On color, windowcolor and tickercolor are commented as belonging to the call template, so only callSegments uses them. The other states pass their own text color for the numbers too. The title and number styles are a separate block with no format string, and their names are close enough to invite confusion, so I state in their comment that the composed text ignores them.

Empty and missing values need a decision. A null or empty number produces no piece, rather than the word null on a public screen, and a {ticket} marker in a pause or free format simply vanishes because there is no ticket to show. A null format gives an empty list. QueueConfigUtils sets a format only when the configured text is non-empty, so that last case is a safety net for other code that fills the object.

The existing surface stays put. I add no instance fields and rename none, so anything that reads or writes this object by its fields sees the same shape. I also avoid the get prefix on the new methods that build text, because a property-based serializer could otherwise mistake one for a setting. The accessors on Segment do use it, since Segment is a separate value type.

Several comments become false or incomplete once this exists. The class comment has to mention composition, the textformat comment can no longer say that nothing substitutes the markers, and the pause comment should explain the leading number. A note on the service format setter says both markers work there, since its default shows neither.

Tests should pin the four-piece call result with its texts, colors and sizes, the pause number appearing exactly once with and without a marker, and a format with the ticket before the window, which proves order follows the format. I would also cover adjacent markers, a null ticket, and a ticket whose text is itself "{window}", which must come out unchanged. The screens that probably assemble this text now can move over separately, after checking that their wording matches.

@@ -4,11 +4,24 @@
  * a format string, size and color, and a title and number style block. Every field starts from a
  * literal default, so a new instance is usable without any setter call. Getters and setters each
  * read or write a single field, with no validation and no rules between fields, so any consistency
- * between formats, sizes and colors is left to whoever fills or reads the object.
+ * between formats, sizes and colors is left to whoever fills the object. On top of the stored
+ * values, callSegments, pauseSegments, freeSegments and serviceSegments fill in the numbers and
+ * return the text of one screen state as colored, sized pieces in drawing order.
  */
 package cn.renleno.www.models.queue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueConfig {
+    private static final String WINDOW_MARK = "{window}";//窗口号占位符
+    private static final String TICKET_MARK = "{ticket}";//排队号占位符
+    /**
+     * A format that starts with this text and has no {window} marker expects the window number
+     * directly in front of it.
+     */
+    private static final String WINDOW_SUFFIX = "号窗口";
+
     private int displaymode = 1;//显示模式
     /**
      * Default is 4; setRows accepts any int, including zero or a negative value, without a check.
@@ -19,13 +32,15 @@
     private String windowcolor = "#FF0000";//叫号模板窗口号字体颜色
     private String tickercolor = "#FF0000";//叫号模板排队号字体颜色
     /**
-     * Only this default carries the {window} and {ticket} markers; nothing here substitutes them,
-     * and setTextformat replaces the whole string, markers included.
+     * Only this default carries the {window} and {ticket} markers. The getter returns them
+     * unfilled; callSegments puts the numbers in their place. setTextformat replaces the whole
+     * string, markers included.
      */
     private String textformat = "{window}号窗口请{ticket}号";//显示模板格式
     /**
      * The pause, free and service formats default to fixed text without any {window} or {ticket}
-     * marker, unlike textformat.
+     * marker, unlike textformat. The pause and free defaults start with 号窗口, so the composed
+     * text puts the window number in front of them.
      */
     private String textformatPause = "号窗口暂停服务";
     private float textsizePause = 25;//暂停模板文字字号
@@ -39,7 +54,8 @@
     /**
      * The title and number styles below have no matching format string; the title size defaults to
      * 25 like the other text sizes, and the colors default to the same #000000 as the template
-     * text.
+     * text. The composed state texts use none of them; their number colors are windowcolor and
+     * tickercolor.
      */
     private float titleSize = 25;
     private String titleColor = "#000000";
@@ -106,6 +122,15 @@
         this.textcolorPause = textcolorPause;
     }
 
+    /**
+     * Text of a paused window. There is no ticket in this state, so a {ticket} marker yields
+     * nothing.
+     */
+    public List<Segment> pauseSegments(String window) {
+        return compose(textformatPause, textsizePause, textcolorPause,
+                textcolorPause, textcolorPause, window, null);
+    }
+
     public float getTextsizeFree() {
         return textsizeFree;
     }
@@ -122,6 +147,15 @@
         this.textcolorFree = textcolorFree;
     }
 
+    /**
+     * Text of a free window. There is no ticket in this state, so a {ticket} marker yields
+     * nothing.
+     */
+    public List<Segment> freeSegments(String window) {
+        return compose(textformatFree, textsizeFree, textcolorFree,
+                textcolorFree, textcolorFree, window, null);
+    }
+
     public float getTextsizeService() {
         return textsizeService;
     }
@@ -138,6 +172,14 @@
         this.textcolorService = textcolorService;
     }
 
+    /**
+     * Text of a window that is serving the given ticket.
+     */
+    public List<Segment> serviceSegments(String window, String ticket) {
+        return compose(textformatService, textsizeService, textcolorService,
+                textcolorService, textcolorService, window, ticket);
+    }
+
     public String getTextformatPause() {
         return textformatPause;
     }
@@ -158,6 +200,9 @@
         return textformatService;
     }
 
+    /**
+     * The format may carry {window} and {ticket}; serviceSegments fills in both.
+     */
     public void setTextformatService(String textformatService) {
         this.textformatService = textformatService;
     }
@@ -202,6 +247,10 @@
         return windowcolor;
     }
 
+    /**
+     * The window and ticket numbers have colors of their own only in the call text; the other
+     * states draw them in the text color of the state.
+     */
     public void setWindowcolor(String windowcolor) {
         this.windowcolor = windowcolor;
     }
@@ -222,5 +271,102 @@
         this.textformat = textformat;
     }
 
+    /**
+     * Text that calls the given ticket to the given window, with the numbers in windowcolor and
+     * tickercolor.
+     */
+    public List<Segment> callSegments(String window, String ticket) {
+        return compose(textformat, textsize, textcolor, windowcolor, tickercolor, window, ticket);
+    }
+
+    /**
+     * Joins the pieces into the plain wording, without colors and sizes.
+     */
+    public static String plainText(List<Segment> segments) {
+        StringBuilder text = new StringBuilder();
+        for (Segment segment : segments) {
+            text.append(segment.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks the format once from left to right, so a number that itself looks like a marker is
+     * not expanded again.
+     */
+    private static List<Segment> compose(String format, float size, String color,
+                                         String windowColor, String ticketColor,
+                                         String window, String ticket) {
+        List<Segment> segments = new ArrayList<>();
+        if (format == null) {
+            return segments;
+        }
+        if (format.startsWith(WINDOW_SUFFIX) && !format.contains(WINDOW_MARK)) {
+            addSegment(segments, window, size, windowColor);
+        }
+        int from = 0;
+        while (from < format.length()) {
+            int windowAt = format.indexOf(WINDOW_MARK, from);
+            int ticketAt = format.indexOf(TICKET_MARK, from);
+            int next = nearest(windowAt, ticketAt);
+            if (next < 0) {
+                addSegment(segments, format.substring(from), size, color);
+                break;
+            }
+            addSegment(segments, format.substring(from, next), size, color);
+            if (next == windowAt) {
+                addSegment(segments, window, size, windowColor);
+                from = next + WINDOW_MARK.length();
+            } else {
+                addSegment(segments, ticket, size, ticketColor);
+                from = next + TICKET_MARK.length();
+            }
+        }
+        return segments;
+    }
+
+    private static int nearest(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static void addSegment(List<Segment> segments, String text, float size, String color) {
+        if (text != null && text.length() > 0) {
+            segments.add(new Segment(text, size, color));
+        }
+    }
+
+    /**
+     * One piece of composed text that is drawn in a single size and color.
+     */
+    public static final class Segment {
+        private final String text;
+        private final float size;
+        private final String color;
+
+        private Segment(String text, float size, String color) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public float getSize() {
+            return size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
 
 }
